The cart list builder states several of its rules more than once. Parent products and their combo children each have their own copy of the out-of-stock discount, the fallback group type and the auto-select marking. The header and combo discount conditions are also nested deeper than they need to be. If someone changes one copy and misses the other, a parent and its children will follow different rules in the same list. Each rule should be stated once and be easier to follow, with exactly the same rows, order, flags and discounts as today.

The builder creates a product row in two situations: once for a cart in a group, and once for each combo child of that cart. Both situations follow the same steps. An out-of-stock entry is appended to the discounts if needed, a ProductItem2 is built with the group type, the row is marked as selected if appropriate, and the row is added to items. Today each of these steps is written out twice, with small differences in style that make the two copies look less alike than they are.

The group type shows this best. The parent uses productModel.type ?: 3, while the child copies productModel.type into a var called itemType and then replaces null with 3 in an if. The two always agree, because both read the same productModel. The comment above the parent version even has to say that the children use the same fallback, which is a sign that the value should exist only once.

The fallback belongs to the group, not to the individual cart, so I compute productType directly inside the loop over productModel, before the loop over its data. The carts and their children can then use the same value. With a type of null, the present code gives 3 for the parent through the elvis operator and 3 for the child through the if. The new code gives 3 once and passes it to both. With a type of 5, both versions pass 5 everywhere.

The out-of-stock entry is the second duplicate. Both copies call plus on a nullable packageDiscount with the result of PackageDiscount.createOutOfStock, and both leave a null list as null. I move that expression into a private function that takes the list and the error message, and I move the comment about null with it. The isOutOfStock check stays at each call site, because the function only needs the discounts and a message and has no reason to know about the cart.

I considered one function that takes the whole product cart and does everything, from the stock check to the row. It would read well, but the code here never names the cart's class, and the order would need care. The discount is appended before ProductItem2 is constructed, and the constructor may well look at the discounts. Keeping the append and the construction as separate steps at the call site preserves that order without relying on any guess about the constructor.

The third duplicate is the selection itself. Both copies call setStateFor(false, true) on the row, set isAutoSelect on the cart and then add the row. The only real difference is the condition, so a private function can take the row and a Boolean and do the rest. The parent copy sets the flag on productCart directly, while the child copy sets it through productItem.productCart. I use the second form for both. It assumes that ProductItem2 keeps the same cart object it was given, and the child code already relies on this when it reads productParent back through the row.

The child condition becomes simpler as well. It reads productItem.productCart.productParent?.isAutoSelect, but productParent has just been set to productCart a few lines earlier, so the lookup goes through the child only to come back to the parent. Reading productCart.isAutoSelect == true asks the same question directly. I still read the flag rather than reusing the parent's local condition, because a cart might arrive with isAutoSelect already true, and today its children would be selected in that case.

The order of parent and children therefore still matters. The parent's flag is set while its row is added, and the children read it afterwards. I keep the comment that explains this dependency and reword it so that it speaks of adding the parent row first. The parent condition also loses its explicit null check, because cartAutoSelect?.productHashes?.contains(productCart.hash) == true is already false when there is no entry.

As an example, take a cart with hash "a1" that is not a combo product, in a shop whose productHashes contains "a1", with one child and a group type of null. Today the parent row gets type 3 and setStateFor(false, true), its cart gets isAutoSelect = true, and the child then gets type 3 and the same state and flag. With the new lines, isPreselected is true, the parent row is marked and added, and the child reads the true flag and is marked in the same way. If productHashes contains only "b2" and the flag starts as false, neither row is marked in either version.

The header has a smaller version of the same problem, because shopCart.collapsed = true appears in two branches with an else block around the second. The two causes can be joined with ||: more than one group, or a first group whose carts are all out of stock. Short-circuiting means that the stock check still runs only when the size is not greater than 1. The auto-select state is still applied only when neither cause holds.

For instance, two groups collapse the header whatever their stock, and they never reach setStateFor. A single group with an empty data list also collapses, because all returns true on an empty list. A single group with null data gives null == true, which is false, so the header falls through to the cartAutoSelect check. These results are the same before and after, and the existing comment about the three cases stays accurate.

The combo discount row sits inside an if on isOutOfStock that wraps a single safe-call chain. I put that check into the chain with takeUnless, so an out-of-stock parent gives null and the rest is skipped. I deliberately leave the body inside run as it is. The unqualified id in productCart.shopId = id ?: 0 is resolved through the receivers in scope, so moving that line into a separate function could silently change which id it means.

One subtle difference is that error?.message is now read even when the discount list is null, because it is an ordinary argument. createOutOfStock is still not called in that case. For the combo discount, isOutOfStock is now not called when packageDiscount is null. Both should be harmless, since these look like plain reads, but it is worth a quick check that neither has side effects. ModuleProvidesFactory receives the builder through a Provider<CartListBuilder>, and that is unaffected because the new functions are private and construction does not change.

A test should pin down the behaviour that both kinds of row now share. It should cover a group with a null type and a child, expecting 3 on both rows, and an out-of-stock parent and child with non-null lists, expecting one extra discount on each. It should also check that a null list stays null, that a selected parent passes its state to its children, and that the header is right for two groups, an empty group and an in-stock group. Finally, an out-of-stock parent with a "combo_discount" entry should give no combo discount row, while an in-stock one should give exactly one, after the children.

@@ -40,22 +40,23 @@
                         // group it collapses when all its carts are out of stock, and an empty
                         // data list counts as all out of stock. Otherwise an auto-select entry
                         // sets the header state.
-                        if (it.size > 1) {
+                        val isCollapsed = it.size > 1 ||
+                            it.firstOrNull()?.data?.all { pModel -> pModel.isOutOfStock() } == true
+
+                        if (isCollapsed) {
                             shopCart.collapsed = true
-                        } else {
-                            if (it.firstOrNull()?.data?.all { pModel -> pModel.isOutOfStock() } == true) {
-                                shopCart.collapsed = true
-                            } else if (cartAutoSelect != null) {
-                                shopCart.setStateFor(false, true)
-                            }
+                        } else if (cartAutoSelect != null) {
+                            shopCart.setStateFor(false, true)
                         }
                         items.add(shopCart)
                         it.forEach { productModel ->
+                            // A missing group type falls back to 3. The group's products and their
+                            // combo children all use this value.
+                            val productType = productModel.type ?: 3
+
                             productModel.data?.forEach { productCart ->
                                 if (productCart.isOutOfStock()) {
-                                    // Appends an out-of-stock entry to the cart's own discount
-                                    // list; if that list is null, it stays null.
-                                    productCart.packageDiscount = productCart.packageDiscount?.plus(PackageDiscount.createOutOfStock(productCart.error?.message))
+                                    productCart.packageDiscount = withOutOfStock(productCart.packageDiscount, productCart.error?.message)
                                 }
 
                                 val megaSale = productCart.hotSale
@@ -64,23 +65,16 @@
                                     items.add(MegaSaleItem(megaSale, shopID))
                                 }
 
-                                // A missing group type falls back to 3, and combo children below
-                                // use the same fallback.
-                                val productType = productModel.type ?: 3
-
                                 val productItem2 = ProductItem2(productCart, productType, shopID)
 
+                                // Only non-combo carts whose hash is in this shop's auto-select
+                                // entry are pre-selected. Adding the row sets the isAutoSelect
+                                // flag, which this cart's combo children read below, so the
+                                // parent row must be added before theirs.
+                                val isPreselected = !productCart.isComboProduct &&
+                                    cartAutoSelect?.productHashes?.contains(productCart.hash) == true
 
-                                // Only non-combo carts whose hash is in this shop's auto-select
-                                // entry are pre-selected. The isAutoSelect flag set here is read
-                                // by this cart's combo children below, so it must be set before
-                                // they are built.
-                                if (cartAutoSelect != null && !productCart.isComboProduct && cartAutoSelect.productHashes?.contains(productCart.hash) == true) {
-                                    productItem2.setStateFor(false, true)
-                                    productCart.isAutoSelect = true
-                                }
-
-                                items.add(productItem2)
+                                addProductRow(items, productItem2, isPreselected)
 
                                 // Combo children get rows right after their parent. They are
                                 // linked to that parent and take on its auto-select state.
@@ -89,41 +83,28 @@
                                     product.productParent = productCart
 
                                     if (product.isOutOfStock()) {
-                                        product.packageDiscount = product.packageDiscount?.plus(PackageDiscount.createOutOfStock(product.error?.message))
-                                    }
-                                    var itemType = productModel.type
-
-                                    if (itemType == null) {
-                                        itemType = 3
+                                        product.packageDiscount = withOutOfStock(product.packageDiscount, product.error?.message)
                                     }
 
-                                    val productItem = ProductItem2(product, itemType, shopID)
+                                    val productItem = ProductItem2(product, productType, shopID)
 
-                                    if (productItem.productCart.productParent?.isAutoSelect == true) {
-                                        productItem.setStateFor(false, true)
-                                        productItem.productCart.isAutoSelect = true
-                                    }
-                                    items.add(productItem)
+                                    addProductRow(items, productItem, productCart.isAutoSelect == true)
                                 }
 
-                                // Add combo discount item
-                                if (!productCart.isOutOfStock()) {
-
-                                    // Only an in-stock parent gets a combo discount row, built
-                                    // from the first discount whose type contains
-                                    // "combo_discount". The row uses the first detail or an empty
-                                    // Detail, and a null isAllSubProduct counts as false.
-                                    productCart.packageDiscount?.firstOrNull { discount ->
-                                        discount.type?.contains("combo_discount") == true
-                                    }?.run {
-
+                                // Only an in-stock parent gets a combo discount row, built from
+                                // the first discount whose type contains "combo_discount". The
+                                // row uses the first detail or an empty Detail, and a null
+                                // isAllSubProduct counts as false.
+                                productCart.packageDiscount
+                                    ?.takeUnless { productCart.isOutOfStock() }
+                                    ?.firstOrNull { discount -> discount.type?.contains("combo_discount") == true }
+                                    ?.run {
                                         val detail = details?.firstOrNull() ?: Detail()
 
                                         items.add(ComboDiscountItem(detail, shopID, this.isAllSubProduct ?: false))
                                         productCart.shopId = id ?: 0
                                         productCart.isHadComboProduct = true
                                     }
-                                }
                             }
                         }
 
@@ -149,4 +130,19 @@
         return items
     }
 
+    // Returns the discounts with an out-of-stock entry appended; a null list stays null.
+    private fun withOutOfStock(discounts: List<PackageDiscount>?, message: String?): List<PackageDiscount>? {
+        return discounts?.plus(PackageDiscount.createOutOfStock(message))
+    }
+
+    // Adds a product row for a parent or a combo child. An auto-selected row gets its state set,
+    // and its cart is flagged so that combo children can follow their parent.
+    private fun addProductRow(items: MutableList<CartItem2>, productItem: ProductItem2, autoSelect: Boolean) {
+        if (autoSelect) {
+            productItem.setStateFor(false, true)
+            productItem.productCart.isAutoSelect = true
+        }
+        items.add(productItem)
+    }
+
 }
